On the notification settings screen, choosing a new interval in one of the four level spinners does nothing by itself. The choice only takes effect after the user also taps that level's set-timer text. If the user leaves without tapping, the old schedule stays, and the spinner jumps back to the old value the next time the screen opens. That is easy to miss. Picking a different option should apply and save it right away. Reopening the screen must not restart or duplicate schedules that are already running, and tapping the set-timer text should keep working as it does now.

Right now each spinner is just a passive picker. onCreate fills all four spinners from one shared adapter, and assignNotificationIntervals restores their positions from the "myprefs" values. Nothing happens when a selection changes. The only path to setAndSaveAdvancedNotification is onClick, which reads getSelectedItemPosition from the matching spinner after a tap on advancedsettimer, intermediatesettimer, elementaysettimer or kurallarsettimer. A spinner change without that tap is never saved. The next onCreate calls setSelection with the old stored value, so the user's pick quietly vanishes.

I want a selection change in any of the four spinners to go through the same setAndSaveAdvancedNotification call that the tap uses, with the same level name and alarm id: advanced 11, intermediate 12, elementary 13, kurallar 14. That helper already cancels the level's notification and alarm, handles position 12 as "off", schedules the inexact repeating broadcast for any other position, stores the value and shows the toast. I do not need a second scheduling path. The activity already acts as the click listener, so it can also implement AdapterView.OnItemSelectedListener, and one onItemSelected can route on which spinner is the parent. That needs an import of android.widget.AdapterView and an empty onNothingSelected.

The tricky part is the callback the spinners fire without any user input. After setSelection restores a position, a Spinner reports that position to its listener once it is laid out. This happens even when the listener is registered after the setSelection call. If I forwarded that straight to setAndSaveAdvancedNotification, every visit to the screen would cancel and re-register all four alarms with the first delivery due immediately, and four toasts would pop up. That is worse than the current behaviour.

The class has a firstvisit field that hints at skipping the first callback. A count-based skip is fragile, though. Whether a separate callback arrives per spinner depends on layout timing, and a wrong count would either swallow the user's first real choice or re-apply the restored one. I prefer to compare each callback against the stored value. In a small helper, I read getNotificationSettings(level+"interval") and call setAndSaveAdvancedNotification only when it differs from the reported position. The restore callback always matches what was just read from the same preferences, so it does nothing. saveNotificationSettings uses commit, so a read right after a save sees the new value. That means a repeated event for the same position also does nothing. I leave firstvisit alone.

I also considered applying all four spinners in onPause, the way the gift checkbox is handled. I reject that because it would restart each level's schedule on every pause, and the user would lose the immediate toast confirming the change.

Here is an example. Suppose advancedinterval is stored as 4, which means every 5 hours. The user opens the screen and picks position 2. Today the spinner shows "Her 3 saatte bir soru gönder", the preference stays 4, the alarm keeps firing every 5 hours, and the next visit shows position 4 again. With the change, onItemSelected gets position 2 from spnadvanced. The stored 4 differs, so setAndSaveAdvancedNotification("advanced", 2, 11) runs. It schedules every 1000*60*60*3 = 10,800,000 ms, stores 2 and shows the "her 3 saate bir" toast. On the next open, the layout callback reports 2, the stored value is 2, and nothing is rescheduled. If the user instead picks position 12 for kurallar, the helper cancels alarm 14, stores 12 and shows the cancellation toast, which is what a tap does today.

One edge case comes from the default. getNotificationSettings returns 1 when no key is stored. On a fresh install each spinner therefore shows position 1, and its restore callback reports 1. That matches the default, so no alarm is scheduled just by opening the screen, which is the same as today. A user who wants every 2 hours on a fresh install and never moves the spinner still has to tap the set-timer text. That tap also stays the way to restart a level's schedule without changing its interval, because onClick does not compare with the stored value. I will say so in onClick's comment. The mapping comment there stays correct.

Other parts of the file need updating too. The class header comment says only tapping a set-timer view changes a level's schedule, and that becomes false. I will reword it to cover both paths. In onCreate, I register the listener on all four spinners after assignNotificationIntervals, with a short comment explaining why the restore callback is harmless. The gift checkbox, onPause, the alarm ids, the preference keys and their stored format stay unchanged. MainMenuActivity still opens the screen with a plain Intent, and that is unaffected.

A test should check three things. First, opening the activity with stored intervals registers no new alarm and writes nothing. Second, selecting a different position on one spinner stores that position under the level's key and registers a PendingIntent for TimerBroadcastReceiver with that level's request code. Third, selecting position 12 leaves no alarm for that request code while still storing 12. A test of selecting the already stored position should show that the existing schedule is left alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how often questions from four levels arrive and whether gift notifications
  * run, storing each choice as an int in the "myprefs" preferences. onCreate fills the four
- * spinners with the same 13 options and restores their positions. Tapping a level's set-timer view
- * cancels that level's notification and alarm, then schedules a repeating broadcast to
- * TimerBroadcastReceiver unless the last option was picked. The gift checkbox is stored and
+ * spinners with the same 13 options and restores their positions. Picking a different option in a
+ * level's spinner, or tapping the level's set-timer view, cancels that level's notification and
+ * alarm, then schedules a repeating broadcast to TimerBroadcastReceiver unless the last option was
+ * picked. The gift checkbox is stored and
  * applied in onPause, which starts or cancels a separate repeating alarm to AlarmReceiverExx under
  * request code 99999.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class NotificationsettingsActivity extends Activity implements View.OnClickListener
+public class NotificationsettingsActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener
 {
 	Spinner spnkurallar;
 	Spinner spnadvanced;
@@ -104,6 +107,14 @@
         mCalendar = Calendar.getInstance();
         
 	    assignNotificationIntervals();
+	    
+	    // Registered after the saved positions are restored. The spinners still report those
+	    // positions once they are laid out, but applyIntervalIfChanged ignores them because they
+	    // match the stored values.
+	    spnadvanced.setOnItemSelectedListener(this);
+	    spnintermediate.setOnItemSelectedListener(this);
+	    spnelementary.setOnItemSelectedListener(this);
+	    spnkurallar.setOnItemSelectedListener(this);
  
 	 }
 
@@ -290,9 +301,44 @@
 	 }
 	 
   	   /**
+  	    * Applies a spinner choice as soon as it is made, using the same level names and alarm ids
+  	    * as onClick, so the user no longer has to tap the set-timer view afterwards.
+  	    */
+  	   @Override
+  	   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+  	   {
+  		   if(parent==spnadvanced)
+  			   applyIntervalIfChanged("advanced", position, 11);
+  		   else if(parent==spnintermediate)
+  			   applyIntervalIfChanged("intermediate", position, 12);
+  		   else if(parent==spnelementary)
+  			   applyIntervalIfChanged("elementary", position, 13);
+  		   else if(parent==spnkurallar)
+  			   applyIntervalIfChanged("kurallar", position, 14);
+  	   }
+
+  	   @Override
+  	   public void onNothingSelected(AdapterView<?> parent)
+  	   {
+  	   }
+
+  	   /**
+  	    * Reschedules a level only when the selection differs from the stored interval. This keeps
+  	    * the callback for the restored position, and any repeated callback for the same position,
+  	    * from restarting a schedule that is already running.
+  	    */
+  	   private void applyIntervalIfChanged(String level, int selection, int alarmid)
+  	   {
+  		   if(getNotificationSettings(level+"interval")==selection)
+  			   return;
+  		   setAndSaveAdvancedNotification(level, selection, alarmid);
+  	   }
+
+  	   /**
   	    * Maps each set-timer view to its level name, spinner and alarm id: advanced 11,
   	    * intermediate 12, elementary 13, kurallar 14. The volume view opens
-  	    * GeneralSettingsActivity instead.
+  	    * GeneralSettingsActivity instead. A tap applies the current choice even when it matches
+  	    * the stored one, so it still restarts that level's schedule.
   	    */
   	   @Override
 	   public void onClick(View v)
